When the server sends repository file information that cannot be parsed, the entry is silently dropped and only the initialization flag is reset; nothing records which input failed or why. Likewise, a failure while unpacking or opening the downloaded repository archive only prints a stack trace, so the session trace never shows it. Both failures should appear in the trace with enough detail to diagnose them.

In addFileInfo, the input is split on commas and a RepositoryFile is built from the name, an integer version and an extension. A non-numeric version throws NumberFormatException, and an input with only two fields throws when info[2] is read. The catch block marked "// Failed" then calls configStore.setInitialized(isFirstInstallation) and nothing else. A bare name with no comma goes to the else branch and does the same. In every one of these cases the entry is never merged, and the next download will not know the file exists. The only visible effect is the initialization flag, with no mention of the offending text.

The archive path has the same gap. extractArchive has two catch blocks that only call e.printStackTrace(). The inner one handles a read error that stops extraction partway; the outer one handles failure to open repo.gz at all. Either way requestRepoArchive still returns OK, so the only clue that files are missing is console output, which is usually not collected on a device. The rest of this class already reports problems through tracer.traceFormatted with TraceCategory.File, for example the version-replacement trace in addFileInfo and the write error in saveToFile. That is the natural channel here too.

I keep the behaviour exactly as it is: addFileInfo still returns the raw first field and still calls setInitialized, and extractArchive still swallows the exception, still deletes the archive in its finally block, and still lets the caller see OK. Making extraction failures change the returned status is tempting. However, downloadList callers such as the application file loader act on that status, and changing what they get is a larger decision than diagnosing the failure. So I only add traces. In the inner catch I include the entry counter i and zp.size(), both declared before the inner try and so in scope, so the trace shows how far extraction got. The outer catch runs when repo.gz cannot be opened, and filea is out of scope there, so it names "repo.gz" literally. The comments in both catches, and the one in requestRepoArchive that says extraction errors are "only printed", must now say traced.

Examples. addFileInfo("logo,x,png", false) today returns "logo", resets the flag and leaves no trace. With the change it traces "AddFileInfoToList:Could not parse repository file information 'logo,x,png'." followed by the NumberFormatException text, and still returns "logo". "logo,3" hits the same catch via the out-of-range index. "logo" alone now traces that the information has no version or extension. For the archive, a read error on the third of five entries now traces "stopped at entry 3 of 5" with the exception text. Previously it only printed a stack trace.

The tracer is used unguarded on AppMain.appRepository elsewhere in addFileInfo, so these calls assume the same. A test should feed malformed inputs to addFileInfo and check that the return value and the entries map match the current behaviour while one trace line is emitted. It should also corrupt a repo.gz and confirm that the partial extraction is traced with the entry position.

@@ -237,14 +237,18 @@
                 }
                 catch (Exception ex)
                 {
-                    // Failed
+                    // The entry is not merged; the trace names the raw server input and the cause,
+                    // e.g. a non-numeric version or a missing extension field.
+                    AppMain.appRepository.tracer.traceFormatted(TraceCategory.File, "AddFileInfoToList:Could not parse repository file information '%s'.  %s", inp,
+                            ex.toString());
                     AppMain.appRepository.configStore.setInitialized(isFirstInstallation);
                 }
             }
             else
             {
                 // A bare name with no version or extension fields takes the same path as a parse
-                // failure.
+                // failure, and is traced the same way.
+                AppMain.appRepository.tracer.traceFormatted(TraceCategory.File, "AddFileInfoToList:Repository file information '%s' has no version or extension", inp);
                 AppMain.appRepository.configStore.setInitialized(isFirstInstallation);
             }
         }
@@ -741,7 +745,7 @@
 
             if (result == ServerStatus.OK)
             {
-                // Extraction errors are only printed, so the result stays OK even if some files
+                // Extraction errors are only traced, so the result stays OK even if some files
                 // were not written.
                 extractArchive(callback);
                 break;
@@ -855,8 +859,9 @@
             catch (IOException e)
             {
                 // A read error ends extraction of the remaining entries; files already written
-                // stay in place.
-                e.printStackTrace();
+                // stay in place, and the trace shows how far extraction got.
+                AppMain.appRepository.tracer.traceFormatted(TraceCategory.File, "Error extracting repository archive, stopped at entry %d of %d.  %s", Integer.valueOf(i),
+                        Integer.valueOf(zp.size()), e.toString());
             }
             finally
             {
@@ -869,9 +874,9 @@
         }
         catch (IOException e)
         {
-            // Errors opening the archive are only printed; the caller still sees the OK status
+            // Errors opening the archive are only traced; the caller still sees the OK status
             // from the request.
-            e.printStackTrace();
+            AppMain.appRepository.tracer.traceFormatted(TraceCategory.File, "Error opening repository archive repo.gz.  %s", e.toString());
         }
 
     }
